The vertical tooltip fixes its arrow when it is built: whether the arrow shows, its offset and its horizontal anchor can never change afterwards. A tooltip that should follow a moving target, or drop its arrow once the target scrolls away, has to be thrown away and built again, with its body, label and screen hookup. Callers should be able to show or hide the arrow and move it on an existing tooltip, with the same meaning as the constructor arguments. The tooltip should repaint only when something actually changes. Callers should also be able to read the current arrow state back.

Right now `hasArrow`, `pointerX` and `anchor` are private fields. The constructor writes them once and `paintOverlay` reads them. No other code in the class touches them, so the only way to move or hide the arrow is to build a new tooltip. Elsewhere in the program a screen builds a tooltip from a message and a few placement values, then calls `setScreen` and `repaint` on its `body`. Rebuilding means repeating that setup and throwing away a container tree just to shift an arrow by a few pixels. The painting code already works out the arrow position fresh from the fields on every paint. So the state only needs to be writable and the body repainted.

I will add a visibility setter and a pointer setter that takes offset and anchor together, plus getters for all three values. Offset and anchor belong together. The offset is read against whichever edge the anchor picks. With `Graphics.RIGHT` it counts from `left + width`, with the centre bit (`anchor & 1`) from `left + width / 2`, and otherwise from `left`. Setting them apart would leave a moment where a left-edge offset is read against the right edge. One setter that takes both keeps each pair whole. The parameters get the same names as the constructor's, so the meaning carries over, and the doc comment repeats the three cases.

Each setter calls `body.repaint()`, the same call the screen already makes after creating the tooltip. It repaints only when a value really changes, so a caller that sets the pointer on every frame to the same target costs nothing. I considered having the constructor go through the new setters. I will not do that. The constructor runs before `setScreen`, and repainting a body that has no screen yet may not be safe. The setters should probably only be called once the tooltip is attached, and that still has to be checked against how `repaint` behaves without a screen.

Once the fields can change, `paintOverlay` has a small consistency problem. It reads `anchor` twice in the `if` / `else if` chain and reads `pointerX` separately. If a setter runs from another thread while a paint is in progress, the paint could test the right bit against the old anchor and the centre bit against the new one. To avoid that, the method will read `hasArrow`, `pointerX` and `anchor` into locals once, before any of them is used, and work only with those copies. The rest of the drawing code is left alone. Everything after the anchor chain uses `arrowX` and `arrowWidth`, which come from the copies.

Hiding the arrow already works in the paint code. With `hasArrow` false, `arrowWidth` is 0, so `arrowMinX` equals `arrowMaxX`, the arrow clip has zero width, and the runs on either side meet. The visibility setter just makes that path reachable after construction. Nothing new is needed in the drawing.

A worked example with the left inset of 20 from the existing comment shows this. A tooltip built with the arrow shown, offset 0 and a left anchor gets `leftMaxX = 20 - 14 = 6`, so `arrowX = left + max(0, 6) = left + 6`. Calling the pointer setter with offset 40 and `Graphics.LEFT` gives `arrowX = left + max(40, 6) = left + 40`, with the arrow piece spanning `left + 26` to `left + 54`. If the arrow is then hidden, `arrowWidth` becomes 0, `leftMaxX` becomes 20, and `arrowX = left + max(40, 20) = left + 40`, with an empty arrow piece. Today the first result is the only one possible without rebuilding.

A second example uses the right anchor. Setting offset 0 with `Graphics.RIGHT` and the arrow shown gives `rightMaxX = -rightWidth - 14`. So `arrowX = min(0, -rightWidth - 14) + left + width`, which keeps the arrow clear of the right corner, as the existing comment promises. The setter adds no clamping of its own. The paint code already clamps the left and right cases, and the centre case stays unclamped as it is today. Adding clamping to the setter would change where existing constructor-built tooltips put their arrows.

Callers see no difference unless they use the new methods. The constructor signature, the public `body` field, `isOpaque` and painting with unchanged state all behave exactly as before. The only new behaviour comes from the setters and the getters. The class doc comment will say that the arrow can now be changed after construction. A short comment above the fields will say that they are written by the constructor and the setters and read once per paint, so nobody later reintroduces repeated reads.

I will not validate anchor values. The paint code already treats anything without the right or centre bit as a left anchor, and the constructor accepts any int. Rejecting values in the setter would make it stricter than the constructor for no gain.

Tests should check that setting an identical offset and anchor does not trigger a repaint, while changing either value does. They should check that toggling visibility to its current value is a no-op. They should also check that the getters return what was last set. A paint check should confirm that after moving to offset 40 with a left anchor the arrow clip starts at `left + 26`, and that after hiding the arrow the arrow clip has zero width at `left + 40`.

@@ -4,10 +4,12 @@
 
 /**
  * Tooltip with an optional arrow on its bottom edge, drawn from one sprite shared by all
- * instances.
+ * instances. The arrow can be shown, hidden or moved after construction, so a tooltip that
+ * follows a moving target does not have to be rebuilt.
  */
 final class TooltipVertical extends WidgetHolder {
   private static ImageSprite tooltipImage = new ImageSprite("/565-tooltip-vertical.png", 17, 17, 24, 60);
+  // Arrow state. Written by the constructor and the setters below, read once per paint.
   private boolean hasArrow;
   private int pointerX;
   private int anchor;
@@ -29,6 +31,43 @@
     body.add(label);
   }
 
+  /**
+   * Shows or hides the arrow on the bottom edge. The body is repainted only when the state
+   * changes.
+   */
+  public final void setArrowVisible(boolean visible) {
+    if (hasArrow != visible) {
+      hasArrow = visible;
+      body.repaint();
+    }
+  }
+
+  public final boolean isArrowVisible() {
+    return hasArrow;
+  }
+
+  /**
+   * Moves the arrow. The offset and anchor mean the same as the constructor's pointerX and
+   * anchor arguments: with Graphics.RIGHT the offset counts from the right of the painted area,
+   * with Graphics.HCENTER from its middle, otherwise from the left of the body. The body is
+   * repainted only when either value changes.
+   */
+  public final void setPointer(int pointerX, int anchor) {
+    if ((this.pointerX != pointerX) || (this.anchor != anchor)) {
+      this.pointerX = pointerX;
+      this.anchor = anchor;
+      body.repaint();
+    }
+  }
+
+  public final int getPointerX() {
+    return pointerX;
+  }
+
+  public final int getAnchor() {
+    return anchor;
+  }
+
   public final void paintOverlay(Graphics g, int x, int y, int width, int height) {
     int left = x + body.getX();
     int top = y + body.getY();
@@ -48,20 +87,23 @@
       Bounds bounds = GraphicsClipUtil.clipToRect(g, left, top, bodyWidth, centerHeight);
       tooltipImage.draw(g, left, top, bodyWidth, bodyHeight);
       GraphicsClipUtil.setClip(g, bounds);
+      // The arrow state is read once, so a setter running between reads cannot pair a new anchor
+      // with an old offset.
+      boolean arrow = hasArrow;
+      int offset = pointerX;
+      int align = anchor;
       // Without an arrow the width is 0, so the arrow piece is empty and the runs on either side
       // meet.
-      int arrowWidth = hasArrow ? 28 : 0;
-
-      int offset = pointerX;
+      int arrowWidth = arrow ? 28 : 0;
       int arrowX;
 
       // place the arrow according to the horizontal anchor
-      if ((anchor & Graphics.RIGHT) != 0) {
+      if ((align & Graphics.RIGHT) != 0) {
         // Right anchor: the offset counts from left + width and is capped so the arrow stays clear
         // of the right corner.
         int rightMaxX = -rightWidth - arrowWidth / 2;
         arrowX = Math.min(offset, rightMaxX) + (left + width);
-      } else if ((anchor & 1) != 0) {
+      } else if ((align & 1) != 0) {
         arrowX = offset + (left + width / 2);
       } else {
         // Left anchor: the offset is raised to at least leftInset - 14. With leftInset 20, an
